On the rebate detail screen, a single tap on the withdraw control starts withdrawing the application straight away. A stray tap is enough to lose an application the user meant to keep. Please ask the user to confirm first, and send the withdrawal only if they agree; declining or backing out must leave the application alone. The question should show how much time is left to withdraw, and that time should keep counting down while the question is open. Once the time runs out, it must no longer be possible to confirm.

The click listener on tv_cancel_apply calls cancelApply() directly, and cancelApply() begins at once by reading mRebateId for its request. Nothing stands between the tap and the withdrawal. The action is destructive from the user's point of view, and the control probably sits close to the countdown, which is exactly where people look and touch. The missing piece is a question between the tap and the request.

I put that question in a new confirmCancelApply() and leave cancelApply() with its present job. The listener calls the new function, and only the positive button calls cancelApply(). The negative button has a null listener, so it just closes the dialog, and so do the back key and a tap outside. I use the platform's android.app.AlertDialog because it needs one import and no new layout. Asking for a second tap on the same control would be smaller, but a quick double tap would defeat it, and it would leave no natural place for the remaining time.

The dialog cannot be fire-and-forget, because this screen has a time limit. Today onFinish hides ll_cancel_apply, and its comment says the user can no longer start a cancel from this screen. A dialog left open past that moment would make the comment false, since its positive button would still work. So I keep the dialog in a cancelConfirmDialog property, and onFinish closes it before hiding the block. I extend the comment to cover both.

The remaining time matters for the same reason. The dialog may cover tv_remaining_time, and a frozen value in the message would mislead someone who hesitates. onTick already builds the text once per tick, so I put it in a local value, give it to the text view as before, and also pass it to the open dialog through setMessage. When the dialog opens, its message starts from whatever tv_remaining_time shows, so it does not have to wait for the next tick. Both paths go through cancelConfirmMessage(), which keeps the wording in one place.

Take a tap while the screen shows "02 : 05 ". Under the present lines cancelApply() runs immediately. Under the new lines a dialog opens whose second line reads "剩余可撤销时间 02 : 05", and the next tick normally changes that to "02 : 04". cancelApply() runs only after a tap on "确定撤销"; a tap on "再想想" starts no request. The text view itself still receives "02 : 05 " with its trailing space, because I trim only inside the dialog message.

Now take a dialog opened with three seconds left and no answer given. The timer reaches onFinish, dismissCancelConfirm() closes the dialog, and the block disappears, so there is nothing left to confirm. If the user agrees just before that, cancelApply() has already been called and the timer does not interfere with it, which is how a late tap behaves today. Two fast taps are also covered: confirmCancelApply() returns early while a dialog is showing, so a second one cannot stack on top and escape the stored reference.

The activity can also go away while the question is open, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy closes it right after cancelling the timer. The question does not reappear in the recreated activity; the user has to tap again, which is the safe direction for a destructive action. The screen that opens this one through RebateDetailActivity.start with a context and an id needs no change.

A UI test should pin down that tapping tv_cancel_apply alone sends no cancel request, that "确定撤销" sends exactly one, and that "再想想" and the back key send none. It should also check that the dialog message follows the countdown, and that the dialog is gone once the timer finishes. The last check matters most, because the time limit is easily broken by later work on the dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -54,15 +55,42 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The withdrawal confirmation, kept so that the countdown can update it and so that it can be
+    // closed when the window runs out or the activity is destroyed.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getMultiStateView(): SimpleMultiStateView? = stateView
 
     override fun initView2() {
         iv_back.setOnClickListener { finish() }
         tv_cancel_apply.setOnClickListener {
-            cancelApply()
-        }
-
-
+            confirmCancelApply()
+        }
+
+
+    }
+
+    // Only the positive button sends the cancel request; every other way out leaves the
+    // application as it is.
+    private fun confirmCancelApply() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("撤销返利申请")
+                .setMessage(cancelConfirmMessage(tv_remaining_time.text))
+                .setPositiveButton("确定撤销") { _, _ -> cancelApply() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun cancelConfirmMessage(remaining: CharSequence): String {
+        return "确定要撤销本次返利申请吗？\n剩余可撤销时间 ${remaining.trim()}"
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
     }
 
     private fun cancelApply() {
@@ -150,8 +178,9 @@
 
     private class CancelCountDownTimer(val entity: RebateRecordEntity, millisInFuture: Long, countDownInterval: Long, val act: RebateDetailActivity) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // When the window runs out, the cancel block is hidden, so the user can no longer
-            // start a cancel from this screen.
+            // When the window runs out, an open confirmation is closed and the cancel block is
+            // hidden, so the user can no longer start a cancel from this screen.
+            act.dismissCancelConfirm()
             act.ll_cancel_apply.gone()
         }
 
@@ -162,7 +191,10 @@
             val sec = (millisUntilFinished - min * 60 * 1000) / 1000
             val minDesc = if (min < 10) "0$min" else min.toString()
             val secDesc = if (sec < 10) "0$sec" else sec.toString()
-            act.tv_remaining_time.setText("$minDesc : $secDesc ")
+            val remaining = "$minDesc : $secDesc "
+            act.tv_remaining_time.setText(remaining)
+            // An open confirmation counts down together with the screen behind it.
+            act.cancelConfirmDialog?.setMessage(act.cancelConfirmMessage(remaining))
         }
     }
 
@@ -178,5 +210,7 @@
         // Stops the timer so that its callbacks no longer touch this activity's views after it is
         // destroyed.
         countDownTimer?.cancel()
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCancelConfirm()
     }
 }
